The password screen accepts a code even when some of the four boxes are left empty. A partial code such as three digits can be stored as the password. An all-empty submit just reopens the screen with no explanation. The screen should refuse incomplete input and tell the user to fill in all four digits.

Today the submit listener reads the four TextViews and joins them into `password`. It then acts on that string without checking what was typed. If the user fills only some boxes, say "1", "2", "" and "4", then `password` is "124". On the first pass that value goes into `dbMemory.initPassword`. If the same three digits are typed again on the confirm screen, "124" is written into PASSWORD_2 of CONFIG_TBL. The screen exists to set a four-digit code, so a shorter one should never reach the table. If every box is empty, `password` is "". Assigning it to `initPassword` leaves `initPassword` at "". The screen reopens itself as if it were a first entry, and the user gets no hint of what went wrong.

I want the check at the point where the pieces are known, right after they are read and before any branch on `dbMemory.initPassword`. I check each box with `length() == 0` and leave the joined string alone. Only the single boxes tell whether every slot was filled, and `length()` works on any platform level the project may target. When a box is empty I show a short alert and return from `onClick`. Nothing is stored, no activity is started and the current screen stays as it is. The user can fill the missing box and press the button again.

The alert sits next to `wrongPassword()` and follows its style: an AlertDialog.Builder with a title and an "OK" button. It needs no listener, because there is no database handle to close. It says something different from the mismatch message, so the user can tell "incomplete" from "does not match". Its title is "암호 네 자리를 모두 입력 해주세요". The existing titles and the mismatch alert stay unchanged. `dbMemory.initPassword` is not touched by a rejected submit, so a half-finished first entry does not reset the two-step flow.

A test should check two things. With one box empty, a submit leaves `initPassword` and CONFIG_TBL unchanged and starts no new PASSWORD_Change. With all four boxes filled, the submit still moves to the confirm screen as it does now. For example, the input "1","2","3","4" behaves the same as today. The input "1","","3","4" now shows the alert instead of storing "134".

@@ -73,6 +73,13 @@
 				
 				// 다른 textView 뷰에 input한 숫자를 하나의 String 에 저장한다.
 				password = str_pass1+str_pass2+str_pass3+str_pass4;
+				
+				// 네 칸 중 하나라도 비어 있으면 알림을 보여주고 저장하지 않는다.
+				if(str_pass1.length() == 0 || str_pass2.length() == 0
+						|| str_pass3.length() == 0 || str_pass4.length() == 0){
+					incompletePassword();
+					return;
+				}
 				
 				
 				// 초기에 memory 에 저장된 비밀번호가 없다면  
@@ -185,6 +192,13 @@
 			}).show();
 	}
 	
+	public void incompletePassword(){ //비밀번호 네 자리를 모두 입력하지 않았을때 보여줄 alert
+		new AlertDialog.Builder(this)
+		.setTitle("암호 네 자리를 모두 입력 해주세요")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
 
 
 
